The team ranking can be requested for different time types, such as month and week, but the listener only gets the ranking itself. It cannot tell which time type an answer belongs to, so when two requests overlap, a late answer can pass for the ranking of the wrong period. A successful answer without any ranking data is dropped silently, so a screen cannot show that a period is empty. A caller should be able to learn, for each request, the time type it was made for and whether a ranking came back. Existing callers must keep working unchanged.

Today getNewRank takes a timetype, sends it to the service and subscribes a new subscriber built by createSubscriber(). That method takes no arguments, so nothing about the request travels into the subscriber. When the answer arrives, onHttpNext has only the bean, and all it can do is call onRankListener.getRankSuccess(data). The timetype that led to the answer is lost at that point.

This matters because the same presenter serves more than one period. The team screen sets itself as the listener once and then calls getNewRank with MONTH and with WEEK. Both answers end up in the same one-argument method, and nothing in the code I am changing ties the arrival order to the order of the calls. Each call replaces the subscriber field, but nothing here unsubscribes the earlier subscriber, so as far as these lines go the earlier answer can still be delivered.

Take getNewRank(MONTH) followed quickly by getNewRank(WEEK), where the week is answered first. Under the present lines the listener receives the week bean and then the month bean, both as getRankSuccess(data). A screen that simply draws what it gets ends up with the month ranking while the user has probably selected the week. With the time type handed over, the second delivery says MONTH, and the screen can compare that with its current selection and ignore it.

The second gap sits in the same callback. A bean with status 0 whose getData() is null passes the first condition and fails the second, and then nothing happens. The comment there says so outright. For a screen moving from a filled month to an empty week, that silence is awkward: it gets no signal to clear the old list, so the previous period can stay on display. Both gaps come down to one need, namely to know the outcome of a particular request, so I treat them as one feature.

The obvious place to add this is OnRankListener, but that interface is already implemented by the team screen. A further abstract method, or a second parameter on getRankSuccess, would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check first. A separate interface, OnTimedRankListener, costs a few lines and leaves the existing contract alone. It has getTimedRankSuccess, which carries the timetype and the bean, and getTimedRankEmpty, which carries the timetype only.

I also considered a second setter beside setOnRankListener. That raises questions without good answers: which listener wins when both are set, and what happens if one is swapped while a request is running. Passing the listener with the call avoids them. A getNewRank overload with a second parameter says exactly who wants this outcome, and createSubscriber receives both the timetype and the listener as final parameters. The anonymous callback captures them, so a later call cannot alter what an earlier one reports. Remembering the latest timetype in a field would fail in precisely the overlapping case.

Another option is to cancel the earlier request whenever a new one starts. That would be less code, but it changes what present callers get: someone who asks for month and week together and wants both would lose the first. Reporting the time type leaves that decision with the caller. I prefer that here, because the presenter does not know whether its caller shows one period at a time.

For existing callers the one-argument getNewRank delegates with a null listener. In onHttpNext a null listener leads to the old route: status 0 with data calls onRankListener.getRankSuccess(data), and status 0 without data still calls nothing. The overload accepts null from outside as well and documents that it then falls back to the listener from setOnRankListener. When a listener is passed, only that one is called, so a screen using both styles does not handle one answer twice.

For example, a WEEK answer with status 0 and null data produces no call today. After the change, getNewRank(WEEK) still produces none, while getNewRank(WEEK, listener) calls getTimedRankEmpty(WEEK). A MONTH answer with status 0 and data gives getRankSuccess(data) in the old form and getTimedRankSuccess(MONTH, data) in the new one. A status of 1 reaches neither listener, as now. I leave that alone, since reporting failures is a different question and the shared callback base class probably has its own part in it.

A few things have to follow. The field initializer calls createSubscriber() before any request exists, so it now passes null for both arguments; that subscriber is replaced on the first call anyway. The header comment, the comment on onRankListener and the one inside onHttpNext all describe a single listener that never hears about missing data. Each needs rewording, because that is now true only of calls without a listener of their own.

Tests should pin down the routing. With a listener passed, status 0 with data must give exactly one success call with the right timetype, status 0 with null data exactly one empty call, and the listener from setOnRankListener must stay untouched in both. Two overlapping requests answered in reverse order should each report their own timetype. Without a listener, the old results should hold, including the silence on null data.

@@ -2,8 +2,10 @@
  * Fetches the new team ranking for a chosen time type and passes a usable result to a listener.
  * getNewRank(timetype) puts timetype into the public parameters under the key "timetype". It then
  * calls the service on the IO scheduler and observes on the Android main thread. The subscriber
- * from createSubscriber() forwards the bean only when the status is 0 and the data is non-null.
- * setOnRankListener should be called first.
+ * from createSubscriber() acts only when the status is 0. For a call without a listener of its own
+ * it forwards non-null data to the listener from setOnRankListener, which should be set first.
+ * getNewRank(timetype, listener) answers the given listener instead. It passes the timetype along
+ * and also reports a status 0 answer that carries no data.
  */
 package com.mellavo.jsspro.http.presenter.team;
 
@@ -29,7 +31,7 @@
 public class TeamNewRankPresenter extends BasePresenter {
 
     /**
-     * Receives ranking results on the main thread.
+     * Receives, on the main thread, the results of calls that bring no listener of their own.
      */
     private OnRankListener onRankListener;
 
@@ -54,6 +56,18 @@
     }
 
     public void getNewRank(String timetype) {
+        getNewRank(timetype, null);
+    }
+
+    /**
+     * Like getNewRank(timetype), but the outcome goes to listener together with the timetype of
+     * this call. Overlapping calls can therefore be told apart, whichever is answered first.
+     *
+     * @param timetype the time type to rank by
+     * @param listener receives the outcome of this call only; with null the listener from
+     *                 setOnRankListener is used
+     */
+    public void getNewRank(String timetype, OnTimedRankListener listener) {
         HttpService apiservice = ServiceFactory.INSTANCE.createServiceFrom(HttpService.class);
         Observable <TeamNewRankBean> observable = apiservice
                 .getNewRank(getParams(timetype))
@@ -62,7 +76,7 @@
                 .unsubscribeOn(Schedulers.io());
         // Each call needs a fresh subscriber, since a completed RxJava Subscriber will not receive
         // again.
-        subscriber = createSubscriber();
+        subscriber = createSubscriber(timetype, listener);
         observable.subscribe(subscriber);
     }
 
@@ -70,17 +84,28 @@
      * Created after the superclass constructor has run, and then overwritten by each getNewRank()
      * call.
      */
-    Subscriber subscriber = createSubscriber();
+    Subscriber subscriber = createSubscriber(null, null);
 
-    private Subscriber createSubscriber() {
+    /**
+     * Both arguments belong to a single call. The subscriber keeps them, so a later getNewRank()
+     * call cannot change what an earlier one reports.
+     */
+    private Subscriber createSubscriber(final String timetype,
+                                        final OnTimedRankListener timedListener) {
         return new BaseSubscriber <>(getMContext(), false,
             new BaseResponseCallBack <TeamNewRankBean>(getMContext()) {
                 @Override
                 public void onHttpNext(TeamNewRankBean data) {
-                    // Status 0 and non-null data are both required. Status 0 with null data never
-                    // reaches the listener.
+                    // Only status 0 is passed on to a listener here.
                     if (data.status == 0) {
-                        if (data.getData() != null) {
+                        if (timedListener != null) {
+                            if (data.getData() != null) {
+                                timedListener.getTimedRankSuccess(timetype, data);
+                            } else {
+                                timedListener.getTimedRankEmpty(timetype);
+                            }
+                        } else if (data.getData() != null) {
+                            // Status 0 with null data never reaches this listener.
                             onRankListener.getRankSuccess(data);
                         }
                     }
@@ -97,4 +122,20 @@
         void getRankSuccess(TeamNewRankBean data);
     }
 
+    /**
+     * Receives the outcome of a getNewRank(timetype, listener) call on the main thread. The
+     * timetype is the value that was passed to that call.
+     */
+    public interface OnTimedRankListener {
+        /**
+         * The status is 0 and data.getData() is not null.
+         */
+        void getTimedRankSuccess(String timetype, TeamNewRankBean data);
+
+        /**
+         * The status is 0, but the answer carries no ranking data.
+         */
+        void getTimedRankEmpty(String timetype);
+    }
+
 }
